Chapter pages in the detail directory must currently be requested strictly in order. If the flow view asks for a later page before the earlier ones exist, for example when jumping ahead or buffering around a page, creating it throws. Pages should be creatable in any order.

Right now getDirView looks a page up with dirViews.get(position) inside a try block that swallows the exception. When nothing is found it builds a new DetailDirBtnView and stores it with dirViews.add(position, dirView). add inserts at an index, so it only works when position is at most the list's size. The method's own comment admits this: pages must be requested in order. A ViewFlow with a side buffer does not have to ask for positions 0, 1, 2 in turn. If the first page it builds is position 2, get(2) on the empty list fails silently, and then add(2, ...) throws IndexOutOfBoundsException, which getView does not catch.

Insertion has a second problem. If the list ever held a slot at an index below its size with no view in it, add would shift every later cached page one place to the right. Those pages would then no longer match their positions.

I want the cache to behave like a sparse array indexed by position. Before reading, I grow dirViews with null entries until the index exists. Then I read it directly, with no exception used as control flow, and store a new page with set instead of add so nothing shifts. I prefer this to swapping the list for a map. The field and its type stay as they are, and the class comment, which says pages are cached in dirViews, stays true. Callers see no difference apart from the exception going away. The listener wiring and the product passed to each page are unchanged.

Take an empty cache and position 2 requested first. Today this ends in an IndexOutOfBoundsException from add. With the change the list becomes three slots, null, null and the new page, and a later request for 0 fills slot 0 without disturbing slot 2. Requesting positions in order gives exactly the pages it gives today. A negative position still throws, from get instead of from add. A test should request positions 2, 0 and 1 and check that each call returns the same instance on a repeat request and that getDirView(2) is unchanged after the others are built.

@@ -81,19 +81,18 @@
 	}
 
 	/**
-	 * A missing page is created with a ProductDirPlayListener; since add inserts at position,
-	 * pages must first be requested in order, as a position beyond the list size throws.
+	 * A missing page is created with a ProductDirPlayListener and stored at its own position; the
+	 * cache grows with empty slots as needed, so pages may be requested in any order.
 	 */
 	public DetailDirBtnView getDirView(int position) {
-		DetailDirBtnView v = null;
-		try {
-			v = dirViews.get(position);
-		} catch (Exception e) {
+		while (dirViews.size() <= position) {
+			dirViews.add(null);
 		}
+		DetailDirBtnView v = dirViews.get(position);
 		if (v == null) {
 			DetailDirBtnView dirView = new DetailDirBtnView(context, product);
 			dirView.setListener(new ProductDirPlayListener(this));
-			dirViews.add(position, dirView);
+			dirViews.set(position, dirView);
 			return dirView;
 		}
 		return v;
